Setting a follow relation offers only two separate calls, one that follows and one that unfollows. A screen with a single follow control already holds the wanted state as a true/false value, yet it has to branch and pick the matching call itself. Let callers ask for the relation by passing the state they want, with the same uid check, the same failure report, the same token header and the same operation codes on the wire. The existing follow and unfollow calls must keep working exactly as they do now.

The class has two entry points, requestFollowed and requestUnFollowed, and which one a caller invokes is the only way to say what relation it wants. That suits a button that can only follow. It is awkward for a control that flips between two states, because such a control normally has a boolean at hand and must turn it into a choice of method name. I want an entry point that accepts the wanted state directly.

The unfollow method shows why this is cheap to offer. It checks both uids with TextUtils.isEmpty, reports failure with 1, 1, 1 and a short message, otherwise writes "2" to mTargetRelation, fetches the token, builds the header map and dispatches through NetworkManager. Its own comment says it is the same flow as requestFollowed, differing only in the operation code. So the flow already has exactly one parameter; it is just expressed as two copies of a method instead of as an argument.

The smallest way to add the option would be a third method holding an if that calls one of the two existing ones. That works, but it leaves the copies in place and puts a branch on top of them. I prefer to turn it round: the body that now belongs to requestFollowed becomes requestFollowState, which takes a boolean, and the two old methods each become one line passing true or false. The check, the token and the header then live in one place for all three entry points.

I considered letting callers pass the operation code itself. I decided against it because a String parameter accepts anything, and only "1" and "2" are codes this class writes. A boolean covers both cases and cannot express a third. The codes get private names, OPERATION_FOLLOW and OPERATION_UNFOLLOW, since the choice between them now sits in a single conditional expression where bare digits would be hard to read. Their values stay as they are, because the server depends on them.

I also considered a call that reverses whatever the relation currently is. This class has no knowledge of the current relation; the fields around the operation code are just the two uids. Guessing it from the last code sent would be wrong for a fresh instance and wrong again after a failed request. Stating the target is safer, and it fits a control that already knows what it wants to show.

Take self uid "100" and other uid "200". Today a caller with a variable set to false has to test it and call requestUnFollowed, which stores "2" and sends. With the new lines it calls requestFollowState(false, listener), the conditional picks OPERATION_UNFOLLOW, and the field again holds "2". With true it holds "1", the same as requestFollowed gives now. Calling the old methods by name leads to the same two values, only through the shared method.

Now take self uid "100" and an empty other uid. Under the present unfollow lines the listener gets onTransactionFailed(1, 1, 1, "not input ui1 or uid2") and the field is never written. The shared method keeps that check ahead of the assignment, so the new call fails in the same way for either flag, and the field still stays untouched. I leave the message text alone, odd as it reads, because rewording it has nothing to do with this need.

Order matters in one spot. The comment above the assignment says the field must be set before requestWithUi, since the body is produced from it, so the conditional goes exactly where the literal stood, ahead of the token lookup. The code also lives on the instance, which means two calls on one object share it, and a body built late would carry the later code. That is true today as well, but a flag makes it more tempting to keep one object and call it repeatedly. I say in the new method's comment that each change should use a new instance. The in-game follow action already does so: it constructs a request with the two player ids and calls requestFollowed on it straight away, and that line needs no change.

Several comments would become false or incomplete. The file header says the two old methods set the code; now requestFollowState does, and the others are its fixed cases. The field comment says the same and needs the new writer. It also says the field is null only until one of the methods runs, which is not quite right when a uid is empty, so I tie it to an actual dispatch instead. The class comment merely repeats the class name, so it is a good place to tell a reader which entry point to choose.

A test should pin the mapping first: with both uids present, true yields a body with operation "1" and false yields "2", and requestFollowed and requestUnFollowed yield the same two. It should then check that an empty uid on either side gives one failure callback with 1, 1, 1 for both flags and starts no request. The network manager and the host bridge are reached statically, so such a test probably needs them stubbed. The uid failure cases should need little more than a recording listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow or unfollow operation between two user ids as a protobuf POST to the follow URL,
- * handing the instance itself to the network manager as the request. requestFollowed and
- * requestUnFollowed set the operation code and then dispatch, and getRequestBody reads that code
- * when the body is built, so one of them must set it before the body is requested. A token from
+ * handing the instance itself to the network manager as the request. requestFollowState sets the
+ * operation code and then dispatches; requestFollowed and requestUnFollowed are its two fixed
+ * cases. getRequestBody reads that code when the body is built, so one of the three must set it
+ * before the body is requested. A token from
  * the host bridge travels in a "token" header.
  */
 package app.core;
@@ -21,16 +22,21 @@
 import java.util.HashMap;
 
 /**
- * FollowAddedRequest
+ * Changes whether one user follows another. Callers that hold the wanted relation as a flag use
+ * {@link #requestFollowState}; callers that always want the same one use
+ * {@link #requestFollowed} or {@link #requestUnFollowed}.
  */
 
 public class FollowAddedRequest extends PostRequest {
     public static final String TAG = "FollowAddedRequest";
+    // Operation codes as the follow URL expects them.
+    private static final String OPERATION_FOLLOW = "1";
+    private static final String OPERATION_UNFOLLOW = "2";
     private String mSelfUid;
     private String mOtherUid;
     /**
-     * Operation code written by requestFollowed ("1") or requestUnFollowed ("2"); null until one
-     * of them runs.
+     * Operation code written by requestFollowState, either OPERATION_FOLLOW or
+     * OPERATION_UNFOLLOW; null until a request with both uids present is dispatched.
      */
     private String mTargetRelation;
 
@@ -61,13 +67,25 @@
     }
 
     public void requestFollowed(TransactionEndUIListener<Response<?>> uiListener) {
+        requestFollowState(true, uiListener);
+    }
+
+    /**
+     * Asks for the given relation between the two users. The operation code is kept on this
+     * instance, so use a new instance for each change.
+     *
+     * @param follow     true to follow the other user, false to unfollow
+     * @param uiListener receives the result, or the failure when a uid is missing
+     */
+    public void requestFollowState(boolean follow,
+                                   TransactionEndUIListener<Response<?>> uiListener) {
         // An empty or null uid on either side reports failure through the listener at once, with
         // codes 1, 1, 1, and makes no network call.
         if (TextUtils.isEmpty(mSelfUid) || TextUtils.isEmpty(mOtherUid)) {
             uiListener.onTransactionFailed(1, 1, 1, "not input ui1 or uid2");
         } else {
             // Must be assigned before requestWithUi, since the body is produced from this field.
-            mTargetRelation = "1";
+            mTargetRelation = follow ? OPERATION_FOLLOW : OPERATION_UNFOLLOW;
             String token = InstantGameSdk.getHostBridge().getToken();
             HashMap<String, String> header = new HashMap<>();
             header.put("token", token);
@@ -76,16 +94,7 @@
     }
 
     public void requestUnFollowed(TransactionEndUIListener<Response<?>> uiListener) {
-        if (TextUtils.isEmpty(mSelfUid) || TextUtils.isEmpty(mOtherUid)) {
-            uiListener.onTransactionFailed(1, 1, 1, "not input ui1 or uid2");
-        } else {
-            // Same flow as requestFollowed, differing only in the operation code.
-            mTargetRelation = "2";
-            String token = InstantGameSdk.getHostBridge().getToken();
-            HashMap<String, String> header = new HashMap<>();
-            header.put("token", token);
-            NetworkManager.getInstance().requestWithUi(this, header, uiListener);
-        }
+        requestFollowState(false, uiListener);
     }
 
 }
